The beer store grid crashes in ordinary setups. The help check always reads slot 50, so any store configured with 50 slots or fewer fails on open with an out-of-bounds error. A slot count that is missing, padded with spaces or not a number also crashes the screen. In addition, the grid is built only once, so coming back to it after saving an item can show stale slots. The screen should open for any slot count. It should fall back sensibly when the count is unusable, and it should show current items when the user returns. Stores with more than 50 slots should behave as they do today.

Today onCreate does everything in one pass. It reads the slot count from ItemNber.getNBerofItem() and parses it with Integer.parseInt into fixItem. It reads the stored '#'-separated list through DbAdapter.getData1() and fills logos, putting "VD" in every slot that has no stored item. It sets every entry of color to 24 and hands both arrays to a GridAdapterName. Between the fill loop and the color loop sits the help check, logos[50].equals("VD"), which opens mydialog2 when slot 50 is empty.

That check is the most serious weakness. logos is allocated with exactly fixItem entries, so the index 50 only exists when fixItem is 51 or more. Even the comment above it admits that the stored count must be above 50. Any store configured with 50 slots or fewer throws an ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears. Both Catego1 and StoreBierGrid start this activity directly, so there is no safer route into it.

The second weakness is the parse. Integer.parseInt accepts only a bare decimal integer. A value with a stray space, an empty string or a null from the preferences throws NumberFormatException. A negative number gets past the parse and then fails when the arrays are allocated. In every one of these cases the result is a crash rather than a usable grid.

The third weakness is that the grid is built only in onCreate. When the user goes on to StoreBierGrid to fill a slot and comes back with the back button, the existing instance is simply restarted. logos still holds the old names, so the slot just filled still reads "VD", and tapping it sends the user to pick an item again.

I want the building of the grid in one place that can run more than once. So I move the list reading, the count reading, the array filling and the adapter setup out of onCreate into a private refreshGrid method. onCreate calls it once. onRestart calls it again whenever the activity comes back from the stopped state. I pick onRestart over onResume because onResume also runs right after onCreate, which would build the grid twice on first open. onRestart only runs on a return. The click listener stays in onCreate unchanged. It reads the logos field rather than a captured local, so after a refresh it looks at the new array, and slot positions still line up with indexes in the stored list.

The help dialog stays in onCreate, after the first refreshGrid. A return to the screen therefore rebuilds the grid without popping the help up again. The condition moves into a small isHelpNeeded method. When the grid has more than 50 slots, it looks at index 50 exactly as today, so those stores see no difference. When the grid is shorter, it looks at the last slot instead. I read the original check as "the list has not reached slot 50 yet, so there is still room to add items." On a shorter grid, an empty last slot carries the same meaning. With zero slots there is nothing to add to, so no help is shown and nothing is indexed. The 50 becomes a named constant so the two branches refer to the same number.

For the count, a private readSlotCount method trims the text before parsing. It treats null, non-numeric and negative values as unusable. I considered falling back to zero slots, but that would hide every stored item behind an empty grid. Falling back to the number of entries in the stored list keeps every saved item reachable. For that reason refreshGrid splits the stored list before it reads the count and passes r3.length in. An explicit zero is still honoured as a real count and gives an empty grid.

The fill loop itself does not change. Slots whose index is past r3.length, or whose entry is an empty string, become "VD". The comments about split dropping trailing empties and the "A##B" example move along with the loop and remain true. The color loop and the adapter construction move unchanged as well. The comment over the help check that talked about index 50 goes away, and its replacement describes the new condition. The header comment at the top of the class also has to change. It says onCreate reads the count and the names, which stops being true once refreshGrid does that work and also runs on restart.

One case with unchanged behaviour: a count of "60" with a stored list "A##B". Today r3 is [A, "", B], logos has 60 entries with A at 0 and B at 2, logos[50] is "VD", and the help dialog opens. Under the new lines the count parses to 60, and logos is built the same way. isHelpNeeded sees more than 50 slots, checks index 50, finds "VD" and opens the same dialog.

A failing case: a count of "40" with "A#B". Today logos gets 40 entries and the logos[50] read throws, so the screen closes. Under the new lines logos holds [A, B, VD, …] with 40 entries. isHelpNeeded checks index 39, finds "VD" and shows the help, and the grid appears with A and B in the first two slots.

Bad counts: with " 60" the parse now succeeds after the trim and behaves exactly like "60". With "abc" and a stored list "A#B", today's parse throws. The new code falls back to two slots, logos is [A, B], the last slot is "B", and no help is shown. With an empty stored list, r3 is one empty string, so the fallback gives a single "VD" slot. That slot is empty, so the help explains how to add an item.

What stays put: StoreBiere keeps its name, its launch contract and its home-button handling. The extras sent to StoreBierPriceN and StoreBierGrid are unchanged: a name followed by '#' for a filled slot, and the position as text for an empty one. Nothing is written back to the preferences or the database, so the stored formats are untouched. getData1() is called in the same way as before. If it can return null, that was already unguarded and stays as it is, since guarding it is a separate concern.

A test should pin down five things. Counts of 0, 1, 40 and 50 open without an exception. A count above 50 with an empty slot 50 still shows the help, and with a filled slot 50 it does not. Padded, empty, non-numeric and negative counts fall back to the number of stored entries. After the stored list changes while the activity is stopped, returning to it shows the new name in its slot, and tapping that slot now goes to the pricing screen rather than the item picker.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of beer item slots and sends a tap either to a pricing screen or to an item-picking
- * screen. onCreate reads the slot count from ShareFirstPara and the stored item names from
+ * screen. refreshGrid reads the slot count from ShareFirstPara and the stored item names from
  * DbAdapter. It fills the logos array, marking unused slots with "VD", and hands that array to
- * GridAdapterName. The click listener reads the same array, so slot positions in the grid match
- * indexes in the stored '#'-separated list.
+ * GridAdapterName. It runs when the screen is created and again each time the user comes back to
+ * it. The click listener reads the same array, so slot positions in the grid match indexes in the
+ * stored '#'-separated list.
  */
 package com.evtavik.nkap_shop;
 
@@ -28,11 +29,20 @@
     ShareFirstPara ItemNber;
     private static final int REQUEST_CODE_1 = 1;
     private String cmdo1;
+    // Slot checked for the help dialog on grids larger than this index.
+    private static final int HELP_SLOT = 50;
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, the grid is rebuilt so items saved meanwhile show up.
+        refreshGrid();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,40 +84,12 @@
             textView.setText(cmdo1);
         }
         ItemNber=new ShareFirstPara(StoreBiere.this);
-        String numbofItem=ItemNber.getNBerofItem();
-        // The stored count must be a decimal integer, or parseInt throws NumberFormatException; it
-        // sets the size of both arrays.
-        fixItem=Integer.parseInt(numbofItem);
-        logos=new String[fixItem];
-        color=new int[fixItem];
-        int i;
-        DbAdapter myDbHelper5=new DbAdapter(this);
-        String r2=myDbHelper5.getData1().trim();
-        // split drops trailing empty strings, and an empty r2 yields one empty element, which the
-        // loop turns into "VD".
-        String r3[]=r2.split("#");
-        // Slots without a stored item are marked "VD"
-        for( i=0; i<fixItem;i++)
-        {
-            // With r2 "A##B" and fixItem 4, r3 is [A, "", B], so logos becomes [A, VD, B, VD].
-            if(i<r3.length && !r3[i].isEmpty())
-                logos[i]=r3[i];
-            else
-                logos[i]="VD";
-        }
-        // Index 50 is read here, so the stored count must be above 50 for this check to run.
-        if(logos[50].equals("VD"))
+        refreshGrid();
+        // The help is shown only when the screen is created, not when the grid is rebuilt on return.
+        if(isHelpNeeded())
         {
             mydialog2();
         }
-
-        for(i=0;i<fixItem;i++)
-        {
-            // All slots get the same value 24 before the arrays go to the adapter.
-            color[i]=24;
-        }
-        GridAdapterName customAdapter = new GridAdapterName(this, logos, color);
-        simpleGrid.setAdapter(customAdapter);
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +113,39 @@
 
 
     }
+    // Rebuilds logos and color from the stored list and count, then gives them to a new
+    // GridAdapterName. The click listener reads the logos field, so it follows the new arrays.
+    private void refreshGrid()
+    {
+        int i;
+        DbAdapter myDbHelper5=new DbAdapter(this);
+        String r2=myDbHelper5.getData1().trim();
+        // split drops trailing empty strings, and an empty r2 yields one empty element, which the
+        // loop turns into "VD".
+        String r3[]=r2.split("#");
+        // The count sets the size of both arrays.
+        fixItem=readSlotCount(r3.length);
+        logos=new String[fixItem];
+        color=new int[fixItem];
+        // Slots without a stored item are marked "VD"
+        for( i=0; i<fixItem;i++)
+        {
+            // With r2 "A##B" and fixItem 4, r3 is [A, "", B], so logos becomes [A, VD, B, VD].
+            if(i<r3.length && !r3[i].isEmpty())
+                logos[i]=r3[i];
+            else
+                logos[i]="VD";
+        }
+
+        for(i=0;i<fixItem;i++)
+        {
+            // All slots get the same value 24 before the arrays go to the adapter.
+            color[i]=24;
+        }
+        GridAdapterName customAdapter = new GridAdapterName(this, logos, color);
+        simpleGrid.setAdapter(customAdapter);
+    }
+
     private void mydialog2(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
@@ -145,4 +160,32 @@
         b.show();
 
     }
+
+    // Reads the slot count saved in ShareFirstPara, ignoring surrounding spaces. A missing,
+    // non-numeric or negative value falls back to storedEntries, so every stored item keeps a slot.
+    private int readSlotCount(int storedEntries)
+    {
+        String numbofItem=ItemNber.getNBerofItem();
+        if(numbofItem==null)
+            return storedEntries;
+        try
+        {
+            int count=Integer.parseInt(numbofItem.trim());
+            return count<0 ? storedEntries : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return storedEntries;
+        }
+    }
+
+    // True when slot HELP_SLOT is empty, or, on a grid with HELP_SLOT slots or fewer, when the last
+    // slot is empty: either way the list still has room for a new item. An empty grid needs no help.
+    private boolean isHelpNeeded()
+    {
+        if(logos.length==0)
+            return false;
+        int slot = logos.length > HELP_SLOT ? HELP_SLOT : logos.length-1;
+        return logos[slot].equals("VD");
+    }
 }
